Login and logout through the auth tab (open mode 4) report the wrong outcome. A successful login comes back to the caller as cancelled, because returning to the screen counts as a cancel even though the tab has delivered its redirect. A successful logout is treated as a login redirect and fails for lack of a code. If the activity is recreated while the tab is open, the result is lost. The result that the auth tab delivers should decide the outcome, exactly once, for both request types and after recreation. The other open modes must behave as they do now.

The auth tab differs from the other ways of opening a page because its answer comes through an activity result callback and not through `onNewIntent`. The cancel check in `onResume` was evidently designed around `onNewIntent`. It cancels when `shouldCloseCustomTab` is true, and it arms that flag again on every resume for as long as `redirectInProcess` is false. The callback given to `createAuthTabLauncher` touches neither flag, and that is the root of the first problem.

Android delivers an activity result just before `onResume`. Take a login whose auth tab returns RESULT_OK with a URI carrying code "abc" and state "xyz". By then the first resume has already set `shouldCloseCustomTab` to true. The callback passes "abc" and "xyz" to `oauth2Result`, which has to exchange the code for a token, probably over the network, so the activity is not finished yet. Then `onResume` runs, sees true, sends the cancelled event, sets RESULT_CANCELED with TYPE_CANCELED and finishes. The user has logged in, and the caller is told that they gave up.

With the callback settling the flags first, the same input goes differently. `shouldCloseCustomTab` becomes false and `redirectInProcess` becomes true before "abc" and "xyz" reach `oauth2Result`. The resume that follows finds nothing to cancel and does not arm the check again. If the user leaves the screen and comes back while the token exchange is still running, that later resume stays quiet as well.

I need both flags, not just one. Clearing only `shouldCloseCustomTab` would get past the first resume, but that resume would set it to true again, and a second pause and resume during the exchange would cancel the login. `redirectInProcess` already means that a redirect has arrived and is being handled, so it is the right thing to set, and its comment has to mention the auth tab too.

The second problem is the request type. Under RESULT_OK the callback always reads `code`, `state` and `error_description` and calls `oauth2Result`, whichever page was opened. A logout redirect presumably has no code, so for a logout the call is made with a null code and can only end in an error, while the stored account stays in place. For a logout URI without query parameters, the new path calls `logoutSuccess`, which removes the account and sets its result through `returnResult`.

To tell login from logout I considered the host and scheme of the returned URI, since redirects from the other modes are probably recognised that way. However, a caller can probably supply its own redirect URI, and an auth tab login with such a URI reaches `oauth2Result` today without any host check. Comparing it with fixed strings could turn a working redirect into an error. The request type in the launch intent says directly which round trip was started, and it survives recreation because the system hands the same intent to the new instance. So `handleAuthTabRedirect` branches on `EXTRAS_REQUEST_TYPE`, and everything that is not a logout goes to `oauth2Result` with the same three query values as before.

This relies on the activity's `intent` still being the launch intent when the result arrives. That holds as long as nothing in the class calls `setIntent` with a redirect intent, which is worth a quick check. Even if it did not hold, only the logout branch would be missed, and the login path would be unaffected.

The third problem is recreation. `authTabLauncher` is lazy, so it is registered only when something uses it, and on a first launch that is the code that opens the page. When `savedInstanceState` is not null, `onCreate` just arms the cancel flag, and the page is not opened again. The launcher is therefore never registered in the new instance, the pending result has no callback to go to, and the next `onResume` cancels. Touching `authTabLauncher` in that block when the launch intent asks for mode 4 registers it again during `onCreate`, which is early enough for the activity result API.

I keep arming the flag in the recreated instance. If no result comes back, cancelling is still the right answer, and the callback runs before `onResume`, so a real result clears the flag in time. I read the mode from the intent because the `openMode` field may still hold its default of 2 in a recreated instance. Matching the old registration to the new one depends on the launcher being registered in the same order each time. That is probably true here, but it should be confirmed on a device with activities set not to be kept.

The cancel path needs care as well. Today RESULT_CANCELED in the callback sends the event, sets the result and finishes, and then `onResume` can do the same again if the platform still resumes the finishing activity, because the flag is still true. I do not want the number of cancelled events to depend on that detail. With the flags settled up front, the callback is the only place that reports the cancel. The error branch gains the same protection, since no later resume can replace its error with a cancel.

Because `shouldCloseCustomTab` no longer acts as a safety net after an auth tab result, every result has to end the flow itself. The case to watch is RESULT_OK with a null `resultUri`. Today the `?.let` skips it and the armed resume turns it into a cancel. If I only cleared the flags, the activity would stay on screen for good. I keep the present outcome by cancelling explicitly, which fits the rule that coming back without a redirect is a cancel.

The callback and `onResume` build the same cancelled result, and the null URI case would add a third copy. A small `cancelFlow` holds it once: the TYPE_CANCELED extra, the `sendAuthFlowCanceledEvent` call, RESULT_CANCELED on the handler's activity, and `unregisterAndFinish`, in the same order as now. The callback body itself moves into a named `handleAuthTabResult` that takes the result code and the nullable URI, so the branching can be read without the lazy launcher setup around it.

Callers should notice only the corrected mode 4 outcomes. `requestToken`, `success` and `returnResult` are called from the token handling code elsewhere in the program, and I leave them alone. The refresh and custom tab redirect actions keep their own flag handling. One gap remains on purpose: if the activity is recreated after the redirect has arrived but before the token exchange ends, the new instance still cancels. Carrying a running exchange across instances is a separate piece of work.

Tests should pin down the order of callback and resume. In mode 4, a login result with code "abc" and state "xyz" followed by `onResume` must send no cancelled event and must not finish with RESULT_CANCELED. A logout result with a bare URI must remove the account and return RESULT_OK. RESULT_CANCELED, and RESULT_OK without a URI, must each give exactly one cancelled event, and an unknown code must stay an error after a resume. A recreated mode 4 instance must pass a pending result to the callback, and must cancel when there is none.

@@ -3,10 +3,10 @@
  * into an activity result. onCreate checks the launch intent, reads the open mode and parameters,
  * opens the page through a chain of launchers that fall back when one fails, and registers a local
  * receiver for redirect broadcasts. The redirect arrives later through onNewIntent or the auth-tab
- * callback, is parsed by handleIntent or oauth2Result, and ends in setResult plus
+ * callback, is parsed by handleIntent or handleAuthTabRedirect, and ends in setResult plus
  * unregisterAndFinish. The shouldCloseCustomTab and redirectInProcess flags, set across onCreate,
- * onNewIntent and onResume, decide whether a return to this screen without a redirect counts as a
- * cancel.
+ * onNewIntent, onResume and the auth-tab callback, decide whether a return to this screen without
+ * a redirect counts as a cancel.
  */
 package ru.ralveto.sdk.presentationlayer
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ProgressBar
@@ -71,8 +72,8 @@
      */
     private var shouldCloseCustomTab: Boolean = false
     /**
-     * Set once a redirect arrives through onNewIntent, so later resumes no longer arm the cancel
-     * check.
+     * Set once a redirect arrives through onNewIntent or the auth tab delivers its result, so later
+     * resumes no longer arm the cancel check.
      */
     private var redirectInProcess: Boolean = false
     private val authFailHandler by lazy { AuthFailHandler(this) }
@@ -94,39 +95,12 @@
     private val authTabLauncherProvider = AuthTabLauncherProvider(this)
 
     /**
-     * Lazy, so the provider only builds the auth-tab launcher when mode 4 actually uses it.
+     * Lazy, so the provider only builds the auth-tab launcher in mode 4: when the page is opened,
+     * or when a recreated instance has to receive the result.
      */
     private val authTabLauncher by lazy {
         authTabLauncherProvider.createAuthTabLauncher { result ->
-            when (result.resultCode) {
-                // Only a non-null result URI is parsed; its code, state and error_description
-                // query values go to oauth2Result, which finishes the activity.
-                Activity.RESULT_OK -> result.resultUri?.let { uri ->
-                    oauth2Result(
-                        code = uri.getQueryParameter("code"),
-                        state = uri.getQueryParameter("state"),
-                        errorDescription = uri.getQueryParameter("error_description")
-                    )
-                }
-                // A cancel from the auth tab raises the SDK cancel event and returns
-                // RESULT_CANCELED with TYPE_CANCELED, the same outcome onResume produces.
-                Activity.RESULT_CANCELED -> {
-                    Intent().apply {
-                        putExtra(EXTRAS_RESULT_TYPE, TYPE_CANCELED)
-                        GidSdk.sendAuthFlowCanceledEvent(taskId)
-                        // The handler was built with this activity, so the result is set on this
-                        // activity.
-                        authFailHandler.activity.setResult(Activity.RESULT_CANCELED, this)
-                        unregisterAndFinish()
-                    }
-                }
-                else -> {
-                    // Any result code other than OK or CANCELED is reported as an unknown error
-                    // before finishing.
-                    authFailHandler.handle(IllegalStateException(getString(R.string.gid_unit_unit_err_unknow_error)), taskId)
-                    unregisterAndFinish()
-                }
-            }
+            handleAuthTabResult(result.resultCode, result.resultUri)
         }
     }
 
@@ -143,9 +117,14 @@
 
         // A non-null saved state means the activity was recreated; arming the flag makes the next
         // onResume cancel the flow, because the block below that reads the parameters only runs on
-        // a first launch.
+        // a first launch. A redirect or an auth-tab result that arrives earlier clears the flag.
         if (savedInstanceState != null) {
             shouldCloseCustomTab = true
+            // The previous instance may have opened the auth tab; accessing the lazy launcher
+            // registers it again, so that a pending result reaches this instance.
+            if (intent.getIntExtra(EXTRAS_OPEN_MODE, 2) == 4) {
+                authTabLauncher
+            }
         }
 
         // A redirect broadcast that starts a fresh instance is answered with TYPE_FINISHED under
@@ -251,17 +230,12 @@
     /**
      * Example: the page opens and the first resume sets the flag to true; if the user returns
      * without a redirect, the next resume sees true and cancels, while a redirect through
-     * onNewIntent clears it first.
+     * onNewIntent or a result from the auth tab clears it first.
      */
     override fun onResume() {
         super.onResume()
         if (shouldCloseCustomTab) {
-            Intent().apply {
-                putExtra(EXTRAS_RESULT_TYPE, TYPE_CANCELED)
-                GidSdk.sendAuthFlowCanceledEvent(taskId)
-                authFailHandler.activity.setResult(Activity.RESULT_CANCELED, this)
-                unregisterAndFinish()
-            }
+            cancelFlow()
         }
 
         if (!redirectInProcess) {
@@ -460,6 +434,54 @@
     }
 
     /**
+     * Runs before onResume, so the flags are settled first: the auth-tab result alone decides the
+     * outcome, and no later resume reports a cancel on top of it.
+     */
+    private fun handleAuthTabResult(resultCode: Int, resultUri: Uri?) {
+        shouldCloseCustomTab = false
+        redirectInProcess = true
+        when (resultCode) {
+            // OK without a URI carries no redirect, so it counts as a cancel.
+            Activity.RESULT_OK -> if (resultUri != null) handleAuthTabRedirect(resultUri) else cancelFlow()
+            Activity.RESULT_CANCELED -> cancelFlow()
+            else -> {
+                // Any result code other than OK or CANCELED is reported as an unknown error
+                // before finishing.
+                authFailHandler.handle(IllegalStateException(getString(R.string.gid_unit_unit_err_unknow_error)), taskId)
+                unregisterAndFinish()
+            }
+        }
+    }
+
+    /**
+     * Login and logout share the auth-tab launcher, so the request type of the launch intent
+     * decides how the redirect is read.
+     */
+    private fun handleAuthTabRedirect(uri: Uri) {
+        when (intent.getStringExtra(EXTRAS_REQUEST_TYPE)) {
+            REQUEST_TYPE_LOGOUT -> logoutSuccess()
+            else -> oauth2Result(
+                code = uri.getQueryParameter("code"),
+                state = uri.getQueryParameter("state"),
+                errorDescription = uri.getQueryParameter("error_description")
+            )
+        }
+    }
+
+    /**
+     * Raises the SDK cancel event and finishes with RESULT_CANCELED and TYPE_CANCELED.
+     */
+    private fun cancelFlow() {
+        Intent().apply {
+            putExtra(EXTRAS_RESULT_TYPE, TYPE_CANCELED)
+            GidSdk.sendAuthFlowCanceledEvent(taskId)
+            // The handler was built with this activity, so the result is set on this activity.
+            authFailHandler.activity.setResult(Activity.RESULT_CANCELED, this)
+            unregisterAndFinish()
+        }
+    }
+
+    /**
      * The account is removed right away on the calling thread; the result is then set on the main
      * thread through returnResult.
      */
